Asking for the fold angle after calculateBearing returns a value that has nothing to do with that reading: it stays at 0, or at whatever calculateBearingFullFilter last left there. calculateBearingNoFilter has the same gap. PositionalDataGatherer reads the fold angle alongside the calculateBearing result, so what it records is wrong.

After any of the three bearing methods, getFoldAngle should describe the reading just processed. The levelling maths is also written out three times, which is how this drifted, so it should live in one place. Bearings, filtering, calibration and log texts must stay as they are.

The symptom is in getFoldAngle. It answers from the foldAngle field, and that field starts at 0. All three bearing methods work out a fold angle, but only calculateBearingFullFilter assigns it to the field. The other two declare a local double with the same name, which hides the field, so their result disappears when the method returns.

This matters in the running program. PositionalDataGatherer calls calculateBearing, turns the result into an octant and then takes latestCompassFoldAngle from getFoldAngle. The octant follows the reading and the fold angle does not. If nothing on that object ever calls the full-filter method, which is probably the case there, the recorded fold angle is simply the initial 0.

The cause is duplication more than a slip in one line. calculateBearing and calculateBearingNoFilter each carry a full copy of the same steps that end calculateBearingFullFilter: the quarter turn of the accelerometer, the unit vectors, the fold angle, the projections onto the ground, the east vector, the atan2 and the wrap to positive degrees. The copies agree on the bearing and disagree on where the fold angle goes. Dropping the word double in two places would cure today's symptom, but three copies would still be free to drift apart again.

So I want one private method, bearingFromVectors, that takes six numbers, stores the fold angle and returns the bearing. Each public method then does only what is particular to it. calculateBearing filters and applies the live calibration, the full-filter method adds the install offset, and the unfiltered one passes its arguments straight through. The full-filter copy is the right one to keep as the body, because it already writes the field. Ending calculateBearingFullFilter just after its install calibration log and giving the remaining steps their own signature does that with little disturbance.

One alternative the code suggests is to have the filtered methods call calculateBearingNoFilter, since it is already pure geometry. I prefer not to. It is a public, overridable method whose name promises raw readings, and passing it filtered and calibrated values would read as a contradiction. Another is to give getFoldAngle its own calculation, but it receives no reading and would need a stored gravity vector, which is more state for the same answer.

An example with a fresh object and default calibration: acceleration 1, 0, 2 and magnetometer 1, 0, 0 passed to calculateBearing. The first filter update scales each vector evenly, so directions are unaffected. After the quarter turn the vertical axis is about 0, 0.447, 0.894. Magnetic north is already horizontal, and the device z axis projected onto the ground lines up with east, so a is 0, b is about 1 and the bearing is 90. The fold angle is 90 minus about 26.57, or 63.43. Under the present lines getFoldAngle returns 0 after that call. Under the new ones it returns 63, and the bearing is still 90.

The stale case is arguably worse than the zero. Suppose calculateBearingFullFilter has just stored 63.43 and calculateBearingNoFilter is then called with acceleration 1, 0, -2. The local value there is about -63.43, but the field keeps the old figure and getFoldAngle says 63, with the wrong sign for the latest reading. With the shared method the field is overwritten and the answer is -63.

Bearings should not move at all. The expressions in the two copies that go away match the shared ones term by term, with the same order of operations and the same argument order into project and cross, so the doubles come out identical. I deliberately keep the accelerometer rotation inside the shared method. If it stayed with the callers, each would have to remember it, and forgetting it would give a plausible but wrong bearing.

The degenerate inputs keep their bearing too. With an all-zero vector, or a device z axis parallel to gravity, the components become NaN, the comparison with 0 is false and NaN is returned without an exception. The fold angle is still meaningful in the parallel case: acceleration 0, 0, 1 gives 90, which getFoldAngle will now report after calculateBearing. For an all-zero acceleration the stored value is NaN, and the int cast in getFoldAngle turns that into 0, so callers never receive anything odd.

calculateBearing keeps its try and its catch, which logs and returns 0.0. The shared method is called inside that try, so a failure in the geometry is still handled there, while the other two methods stay without a catch. If something throws before the fold angle is assigned, the field holds the previous value. That seems acceptable, since the geometry reports bad input through NaN and not by throwing.

The debug output at levels above 1 in calculateBearing prints foldAngle. Once the local is gone, the same expression resolves to the field, which the call just before it has filled with this reading's value, so the line carries the same number as now. The comment above it, which explains that the local hides the field, becomes false and has to be replaced.

Other comments need the same care. The field's comment says only calculateBearingFullFilter writes it, and that method's own description claims to be the only one storing the fold angle; both stop being true. The explanations in calculateBearing about the rotation, the NaN results, the meaning of a and b and the range after adding 360 are worth keeping, so they move to the matching steps of the shared method. The note on how the fold angle is measured moves down to its assignment, since it currently sits above zAxis.

The visible change for callers is that getFoldAngle now follows calculateBearing and calculateBearingNoFilter as well. I think the unfiltered method should take part, because the plain rule that the fold angle belongs to the latest bearing is easier to rely on than a rule with an exception, and I want that rule stated on getFoldAngle itself. Code that mixes the methods on one object and expects the full-filter value to survive would notice. I still have to check whether anything consuming latestCompassFoldAngle has quietly come to depend on the constant 0.

Tests should pin both halves. For each of the three methods on a fresh object, the 1, 0, 2 and 1, 0, 0 reading should give a bearing of 90 within a small tolerance and a fold angle of 63. A second call with the acceleration's z negated through calculateBearingNoFilter should flip the fold angle to -63, which proves nothing stale survives. A further case should make an unfiltered call between two filtered ones and compare the result with a second object that skips it, showing that the unfiltered path still leaves the filters alone.

@@ -6,7 +6,8 @@
  * calls and finalizeInstall build the install offset from samples averaged while facing a known
  * octant. The bearing methods share the calibration fields and the two filter objects, so each
  * filtered call also moves the filter state the next call starts from. Each bearing levels the
- * magnetic vector against gravity and measures the device z axis from magnetic north.
+ * magnetic vector against gravity and measures the device z axis from magnetic north, all in one
+ * private method that also stores the fold angle of the reading for getFoldAngle.
  */
 package com.seltanex.info;
 
@@ -80,7 +81,8 @@
 	double installSoftZ = 1.0;
 	
 	/**
-	 * Written only by calculateBearingFullFilter and read, truncated, by getFoldAngle.
+	 * Written by bearingFromVectors, so every bearing method updates it; read, truncated, by
+	 * getFoldAngle.
 	 */
 	double foldAngle = 0;
 	
@@ -336,53 +338,11 @@
 			
 			
 			
-			// Rotates the accelerometer's x and y a quarter turn about z: new x is minus old y,
-			// new y is old x.
-			double tempay = ay;
-			ay = ax;
-			ax = -tempay;
-			
-
-			// Convert our vectors to unit vectors
-			double[] verticalAxis = unit(ax, ay, az);
-			// unit divides by the magnitude, so an all-zero vector, or a device z axis parallel to
-			// gravity in the projection below, gives NaN components and a NaN bearing without
-			// throwing.
-			double[] magneticAxis = unit(mx, my, mz);
-			double[] zAxis = {0.0,0.0, 1.0};
-			
-			// Calculate angle device is deviated from vertical
-			double foldAngle = 90.0 - 180.0*Math.acos(dot(zAxis[0], zAxis[1], zAxis[2], verticalAxis[0], verticalAxis[1], verticalAxis[2]))/Math.PI;
-
-			// project z onto ground to find z ground axis and north to find the northGround axis
-			double northGround[] = project(magneticAxis[0], magneticAxis[1], magneticAxis[2], verticalAxis[0], verticalAxis[1], verticalAxis[2]);
-			
-			// Use down and magNorth to derive east vector
-			double[] eastGround = cross(northGround[0], northGround[1], northGround[2], verticalAxis[0], verticalAxis[1], verticalAxis[2]);
-			
-			// Get z ground axis
-			double zGround[] = project(zAxis[0], zAxis[1], zAxis[2], verticalAxis[0], verticalAxis[1], verticalAxis[2]);
-			
-			// Find z ground axis relative to our magnetic north
-			double a = dot(northGround[0], northGround[1], northGround[2], zGround[0], zGround[1], zGround[2]);
-			// a and b are the cosine and sine of the angle from horizontal north to horizontal
-			// device z, measured toward east; a = 0, b = 1 gives 90.
-			double b = dot(eastGround[0], eastGround[1], eastGround[2], zGround[0], zGround[1], zGround[2]);
-			
-			// grab angle
-			double bearing = 180.0*(Math.atan2(b, a)/Math.PI);
-			
-			// correct for formatting
-			if (bearing < 0) {
-				// atan2 yields -180 to 180; adding 360 maps e.g. -90 to 270, so results fall in
-				// [0, 360).
-				bearing += 360;
-			}
+			double bearing = bearingFromVectors(ax, ay, az, mx, my, mz);
 			
 			if(PRINT_DEBUG_INFO > 1)
 			{
-				// This foldAngle is the local above, which hides the field, so this method never
-				// changes what getFoldAngle returns.
+				// The call above has just stored this reading's fold angle in the field.
 				Log.info(LOG_ID, "Compass Debug: Did we get a fold angle? " + Double.toString(foldAngle));
 				Log.info(LOG_ID, "Compass Debug: Am I applying calibration? " + Double.toString(softX) + "  " + Double.toString(midX));
 			}
@@ -398,52 +358,16 @@
 	
 	/**
 	 * Same geometry as calculateBearing on raw readings: no filter state is touched and no
-	 * calibration applied.
+	 * calibration applied, but the fold angle is stored as for any other bearing.
 	 */
 	public double calculateBearingNoFilter(double ax, double ay, double az, double mx, double my, double mz)
 	{
-		
-		double tempay = ay;
-		ay = ax;
-		ax = -tempay;
-		
-
-		// Convert our vectors to unit vectors
-		double[] verticalAxis = unit(ax, ay, az);
-		double[] magneticAxis = unit(mx, my, mz);
-		double[] zAxis = {0.0,0.0, 1.0};
-		
-		// Calculate angle device is deviated from vertical
-		double foldAngle = 90.0 - 180.0*Math.acos(dot(zAxis[0], zAxis[1], zAxis[2], verticalAxis[0], verticalAxis[1], verticalAxis[2]))/Math.PI;
-
-		// project z onto ground to find z ground axis and north to find the northGround axis
-		double northGround[] = project(magneticAxis[0], magneticAxis[1], magneticAxis[2], verticalAxis[0], verticalAxis[1], verticalAxis[2]);
-		
-		// Use down and magNorth to derive east vector
-		double[] eastGround = cross(northGround[0], northGround[1], northGround[2], verticalAxis[0], verticalAxis[1], verticalAxis[2]);
-		
-		// Get z ground axis
-		double zGround[] = project(zAxis[0], zAxis[1], zAxis[2], verticalAxis[0], verticalAxis[1], verticalAxis[2]);
-		
-		// Find z ground axis relative to our magnetic north
-		double a = dot(northGround[0], northGround[1], northGround[2], zGround[0], zGround[1], zGround[2]);
-		double b = dot(eastGround[0], eastGround[1], eastGround[2], zGround[0], zGround[1], zGround[2]);
-		
-		// grab angle
-		double bearing = 180.0*(Math.atan2(b, a)/Math.PI);
-		
-		// correct for formatting
-		if (bearing < 0) {
-			bearing += 360;
-		}
-
-		
-		return bearing;
-	}
-	
-	/**
-	 * Applies the filters, the live calibration and then the install offset, in that order; it is
-	 * the only bearing method that stores the fold angle, and it has no catch.
+		return bearingFromVectors(ax, ay, az, mx, my, mz);
+	}
+	
+	/**
+	 * Applies the filters, the live calibration and then the install offset, in that order, before
+	 * the shared geometry; unlike calculateBearing it has no catch.
 	 */
 	public double calculateBearingFullFilter(double ax, double ay, double az, double mx, double my, double mz)
 	{
@@ -490,9 +414,18 @@
 			Log.info(LOG_ID, "Did I apply install calibration? " + values);
 		}
 		
-		
-		
-		
+		return bearingFromVectors(ax, ay, az, mx, my, mz);
+	}
+	
+	/**
+	 * The geometry shared by all bearing methods. Callers pass readings already filtered and
+	 * calibrated as far as they want; this method does neither. It stores the fold angle for
+	 * getFoldAngle and returns the bearing in degrees.
+	 */
+	private double bearingFromVectors(double ax, double ay, double az, double mx, double my, double mz)
+	{
+		// Rotates the accelerometer's x and y a quarter turn about z: new x is minus old y,
+		// new y is old x.
 		double tempay = ay;
 		ay = ax;
 		ax = -tempay;
@@ -500,12 +433,15 @@
 
 		// Convert our vectors to unit vectors
 		double[] verticalAxis = unit(ax, ay, az);
+		// unit divides by the magnitude, so an all-zero vector, or a device z axis parallel to
+		// gravity in the projection below, gives NaN components and a NaN bearing without
+		// throwing.
 		double[] magneticAxis = unit(mx, my, mz);
+		double[] zAxis = {0.0,0.0, 1.0};
+		
+		// Calculate angle device is deviated from vertical
 		// Fold angle is 90 minus the angle between device z and gravity: gravity along z gives 90,
 		// perpendicular gives 0, opposite gives -90.
-		double[] zAxis = {0.0,0.0, 1.0};
-		
-		// Calculate angle device is deviated from vertical
 		foldAngle = 90.0 - 180.0*Math.acos(dot(zAxis[0], zAxis[1], zAxis[2], verticalAxis[0], verticalAxis[1], verticalAxis[2]))/Math.PI;
 
 		// project z onto ground to find z ground axis and north to find the northGround axis
@@ -519,6 +455,8 @@
 		
 		// Find z ground axis relative to our magnetic north
 		double a = dot(northGround[0], northGround[1], northGround[2], zGround[0], zGround[1], zGround[2]);
+		// a and b are the cosine and sine of the angle from horizontal north to horizontal
+		// device z, measured toward east; a = 0, b = 1 gives 90.
 		double b = dot(eastGround[0], eastGround[1], eastGround[2], zGround[0], zGround[1], zGround[2]);
 		
 		// grab angle
@@ -526,6 +464,8 @@
 		
 		// correct for formatting
 		if (bearing < 0) {
+			// atan2 yields -180 to 180; adding 360 maps e.g. -90 to 270, so results fall in
+			// [0, 360).
 			bearing += 360;
 		}
 		
@@ -588,6 +528,10 @@
 		}	
 	}
 	
+	/**
+	 * Fold angle in whole degrees of the latest bearing calculation, whichever of the bearing
+	 * methods made it; 0 before the first one.
+	 */
 	public int getFoldAngle() 
 	{
 		// Truncates toward zero, so 45.9 gives 45 and -45.9 gives -45.
